Native ads built by the AdMob view holder show no media at all when the template layout has only one of its two media views, an image slot or a media slot. Even with both present, a non-video ad without an image leaves an empty, visible image box. Only the very first image in the ad's list is tried. Each media view the layout provides should be used on its own. A video should fall back to an image, and an image should fall back to the media view. When nothing can be shown, the media area should collapse instead of leaving a blank gap.

Today buildView takes the MediaView and the ImageView from the styled layout and handles media only when both are non-null. Inside that guard, an ad with video content registers the MediaView and hides the image with GONE. Any other ad registers the ImageView, hides the MediaView, and, if getImages returns a non-empty list, puts the drawable of element zero into the image. Everything between this guarded block and setNativeAd is about text, icon, rating and advertiser assets.

Several cases fall through this logic. The existing comment even says so: if the layout lacks either view, neither is registered and no media asset is shown. A template that carries only an ImageView, or only a MediaView, therefore never shows media. That happens even when the ad has a perfectly good image. AdViewFactory.createAdView takes a type argument, so several layouts exist, and it is quite plausible that some of them offer only one slot.

The second gap is inside the guard. When the ad has no video and getImages is null or empty, the ImageView is still registered and keeps whatever visibility the layout gave it. The MediaView is set to GONE. The result is an empty image box taking up space in the ad. The third gap is smaller. Only images.get(0) is consulted, and if that entry has no drawable the image view gets null even when a later entry would have worked.

There is a visibility issue as well. The current code only ever sets GONE on media views and never VISIBLE. If the factory hands back layouts that were used before, which is probably the case given that BaseAdHolder.recycle releases the layout, a view hidden for one ad could stay hidden for the next. I want each path to set the chosen view VISIBLE explicitly.

The outcome I want is a small decision ladder. If the ad has video and the layout has a MediaView, use the MediaView. Otherwise, if the layout has an ImageView and the ad has a usable drawable, use the ImageView. Otherwise, if there is a MediaView and the ad has images at all, register the MediaView and let the SDK render the main image through it; that this works for non-video ads is probably so in this SDK generation, and I will confirm it on a device. If none of these apply, set both views to GONE so the layout closes up.

I am moving this ladder into a private bindMedia method instead of nesting more branches inside buildView. buildView is already long. The ladder has early returns that read far more clearly as a method than as nested else-ifs, and the try/catch in buildView still covers it because it is called from inside the try. Two tiny helpers come with it. showMediaView registers and shows the MediaView and hides the image. hideView sets GONE on a view that may be null. A static firstImageDrawable walks the image list and returns the first non-null drawable.

One alternative the code suggests is to keep the both-views guard and add else branches for each missing-view combination. That produces four near-duplicate blocks with the same setVisibility calls repeated. Another is to always prefer the MediaView, since it can show images too. I am not doing that, because the existing comments clearly state that a non-video ad should go to the ad image (동영상 지원 안되면 광고 이미지). Layouts are probably styled around that choice, so the ImageView stays first for non-video ads whenever it can actually be filled.

The video-lifecycle callback registration stays where it is and is still set on every ad. Moving it would change when AdMobVideoCallback holds a reference to the holder, and that is unrelated to which view displays the media. The order of work in buildView is also unchanged. Media is bound before the text assets are registered, and setNativeAd is still called last, after every asset view is registered.

recycle currently calls setMediaView(null) and drops the wrapper. The ImageView can now be registered in cases where it previously was not. For symmetry, recycle should also call setImageView(null), so neither media asset view stays attached to a wrapper that is about to be dropped. The comment there has to say that both are detached, and the header comment of the file has to describe the new fallback order and mention both views.

Here is a concrete example. Take a layout that has an ImageView but no MediaView, and a non-video ad whose getImages returns one image with a drawable. Under the current lines, mediaView is null, so the guard fails. Nothing is registered, the image view stays as the layout left it with no drawable from this ad, and the user sees no picture. Under the new lines, hasVideo is false and so the first rung is skipped. firstImageDrawable returns that image's drawable. The ImageView is registered, filled and set VISIBLE, and hideView is not needed because there is no MediaView.

A second example uses a layout with both views and a non-video ad whose getImages returns an empty list. Currently the guard passes and the else branch registers the ImageView and hides the MediaView. The size check fails, so no drawable is set, and an empty image box is left visible. With the new ladder, the first rung is skipped because there is no video. The drawable is null, so the image rung is skipped. hasImages is false, so the MediaView rung is skipped too. Both views end up GONE and the layout closes around the text assets.

A third case is a video ad shown in a layout without a MediaView. Today it shows nothing. Now it falls through to the image rung and displays the first usable image if there is one. That seems strictly better than a blank area, because the ad still has a visual. Another case is an ad whose first image has a null drawable while a later one has a drawable. The later drawable is now used, while before the image view got null. If every entry lacks a drawable but the list is non-empty, the MediaView rung is tried, which seems the right way to let the SDK load the image itself.

Nothing changes for callers. buildView keeps its signature and still returns the wrapper or null. The constructor and recycle are untouched in shape. The two call sites in UnionNativeAd keep compiling and receive the same kind of view. The only new import is android.graphics.drawable.Drawable, which is needed for the helper's return type.

A test should pin down the ladder across layout shapes and ad contents. A layout with both views and a video ad must register only the MediaView and leave the image GONE. A layout with both views and a non-video ad with an image must register the ImageView, with the MediaView GONE. A layout with only an ImageView must show the image. A layout with only a MediaView and a non-video ad that has images must register the MediaView. An ad with no images and no video must leave every existing media view GONE. After recycle, the wrapper should report no media view and no image view.

@@ -2,13 +2,16 @@
  * Turns a Google Mobile Ads unified native ad into a displayable view. A layout from AdViewFactory
  * is styled, wrapped in a UnifiedNativeAdView and registered as the ad's asset views, and then
  * each asset is filled from the ad. Media is shown through the MediaView when the ad has video
- * content, and otherwise through the first image. buildView stores adView and nativeAdView on the
- * holder, and recycle later reads them to release the layout through BaseAdHolder and detach the
- * media view.
+ * content, otherwise through the first usable image in the ImageView, and through the MediaView
+ * again when the layout has no ImageView or no image drawable is available. Media views left
+ * unused are hidden, so an ad without usable media leaves no empty area. buildView stores adView
+ * and nativeAdView on the holder, and recycle later reads them to release the layout through
+ * BaseAdHolder and detach the media and image views.
  */
 package best.game.global.sdk.kinter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -67,29 +70,9 @@
             MediaView mediaView = this.adView.getAMAdMedia();
             ImageView image = this.adView.getAdImage();
 
-            // If the layout lacks either the MediaView or the ImageView, neither is registered and
-            // no media asset is shown.
-            if (mediaView != null && image != null) {
-                // Only one media view stays: the unused one is set to GONE so it takes no space in
-                // the layout.
-                if (videoController.hasVideoContent()) {
-                    // 동영상 지원시 미디어 뷰 사용
-                    this.nativeAdView.setMediaView(mediaView);
-                    image.setVisibility(View.GONE);
-
-                } else {
-                    this.nativeAdView.setImageView(image);
-                    mediaView.setVisibility(View.GONE);
-
-                    // 동영상 지원 안되면 광고 이미지
-                    List<NativeAd.Image> images = nativeAd.getImages();
-                    // Only the first image is used; a null or empty list leaves the image view
-                    // without a drawable from this ad.
-                    if (images != null && images.size() > 0) {
-                        image.setImageDrawable(images.get(0).getDrawable()); // 이미지 지원시에 이미지 사용
-                    }
-                }
-            }
+            // Each media view is handled on its own, so a layout holding only one of them still
+            // shows media, and an ad without usable media leaves no empty media area.
+            bindMedia(nativeAd, videoController.hasVideoContent(), mediaView, image);
             // Registration tells the ad view which child holds which asset; the getters below read
             // them back, so a layout lacking a view returns null and that asset is skipped.
             this.nativeAdView.setHeadlineView(adView.getAdHeadLine());
@@ -164,14 +147,80 @@
         return null;
     }
 
+    /**
+     * 미디어 영역 적용
+     * Video goes to the MediaView. Otherwise the first usable image goes to the ImageView. When
+     * the layout has no ImageView or no image drawable is available, the MediaView is registered
+     * instead as long as the ad has images for it to show. Only one media view stays visible; an
+     * unused one is set to GONE so it takes no space in the layout.
+     */
+    private void bindMedia(UnifiedNativeAd nativeAd, boolean hasVideo, MediaView mediaView, ImageView image) {
+        if (hasVideo && mediaView != null) {
+            // 동영상 지원시 미디어 뷰 사용
+            showMediaView(mediaView, image);
+            return;
+        }
+
+        List<NativeAd.Image> images = nativeAd.getImages();
+        boolean hasImages = images != null && images.size() > 0;
+
+        // 동영상 지원 안되면 광고 이미지
+        Drawable drawable = firstImageDrawable(images);
+        if (image != null && drawable != null) {
+            this.nativeAdView.setImageView(image);
+            image.setImageDrawable(drawable); // 이미지 지원시에 이미지 사용
+            image.setVisibility(View.VISIBLE);
+            hideView(mediaView);
+            return;
+        }
+
+        // No ImageView or no drawable: the MediaView can still render the ad's main image.
+        if (mediaView != null && hasImages) {
+            showMediaView(mediaView, image);
+            return;
+        }
+
+        // No usable media at all: hide both so the layout does not keep an empty box.
+        hideView(mediaView);
+        hideView(image);
+    }
+
+    private void showMediaView(MediaView mediaView, ImageView image) {
+        this.nativeAdView.setMediaView(mediaView);
+        mediaView.setVisibility(View.VISIBLE);
+        hideView(image);
+    }
+
+    /**
+     * Returns the drawable of the first image that has one, or null when none does.
+     */
+    private static Drawable firstImageDrawable(List<NativeAd.Image> images) {
+        if (images == null) {
+            return null;
+        }
+        for (NativeAd.Image item : images) {
+            if (item != null && item.getDrawable() != null) {
+                return item.getDrawable();
+            }
+        }
+        return null;
+    }
+
+    private static void hideView(View view) {
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public final void recycle() {
         try {
             super.recycle();
-            // super.recycle has already set adView to null for this type; here the media view is
-            // detached and the wrapper dropped.
+            // super.recycle has already set adView to null for this type; here the media and
+            // image views are detached and the wrapper dropped.
             if (this.nativeAdView != null) {
                 this.nativeAdView.setMediaView(null);
+                this.nativeAdView.setImageView(null);
                 this.nativeAdView = null;
             }
         } catch (Exception e) {
